The map helper gives subclasses no way to wait for the map to finish loading. It registers itself for the loaded callback, but that callback does nothing. Camera moves that depend on the view's size, such as fitting a route into bounds with padding, and marker grow-in animations run as soon as they are requested. If that happens before the map has rendered, the animation plays unseen and a bounds-based move may have no size to work with. Work that needs a loaded map should wait until the map reports it is loaded and then run in request order. Work requested after loading should run at once.

Today `onCreate` wires the map. It stores the view, registers the lifecycle observer, creates the view, sets the UI controls and calls `aMap.setOnMapLoadedListener(this)`. After that it moves the camera to the stored location. The listener it registers, `onMapLoaded`, has an empty body. The class asks to be told when the map is ready and then ignores the answer. Nothing in the class records whether the map has loaded, and nothing lets a subclass ask.

This matters because of how the sporting subclass uses the map. It calls `getMap().animateCamera(CameraUpdateFactory.newLatLngBoundsRect(build, 100, 100, 100, 100))`. A bounds update with 100-pixel padding on each side needs the map view's real size to compute a zoom. If that call arrives before the first layout and load, the map has no meaningful size to fit the bounds into. The same goes for `startAnimation`. It sets a 1000 ms `ScaleAnimation` from 0 to 1 on the marker and starts it immediately. A marker added while the map is still loading grows in while nothing is drawn, so the user sees it pop in at full size.

The fix is to let work wait for the loaded callback. I will keep a boolean that turns true in `onMapLoaded` and a list of `Runnable`s requested before that point. A public `runWhenMapLoaded` either runs the task straight away, if the map is already loaded, or appends it to the list. `onMapLoaded` sets the flag and then drains the list in the order the tasks arrived. Request order matters because the last camera request should win, as it does today when calls go straight to `aMap`.

I considered an alternative that the code itself hints at: have subclasses override `onMapLoaded`, since it is public and they inherit it. That pushes the bookkeeping into every subclass. Each one would need its own "am I loaded yet" state and its own memory of what it wanted to do. A single queue in the base class is less code overall and keeps the lifecycle knowledge next to the listener registration. A subclass that overrides `onMapLoaded` still has to call super, but that is the usual contract.

I will also add `isMapLoaded`, so callers can branch when queuing is not what they want. I will add `animateCameraWhenLoaded(CameraUpdate)` as the obvious use. It wraps `aMap.animateCamera(update)` in a deferred task, so the bounds-fitting call in the subclass can switch to it without writing an anonymous class. This needs an import of `com.amap.api.maps.CameraUpdate` from the map SDK the file already depends on. It also needs `java.util.ArrayList` and `java.util.List` for the queue.

`startAnimation` changes too. It will hand the `setAnimation` and `startAnimation` pair to `runWhenMapLoaded`, so an animation requested during loading plays once the map is visible. The shared `markerAnimation` is still created lazily on the first call and reused for every marker, exactly as now. After loading, behaviour is the same as today because the task runs synchronously inside the call. Only the before-load case differs, and that is the case being fixed. The `marker` parameter becomes `final` so the anonymous `Runnable` can capture it. Callers see no difference in the signature.

When draining, I set `mapLoaded` to true first, copy the list and clear it, and only then run the copies. If a task calls `runWhenMapLoaded` again, that task runs immediately because the flag is already true. It never touches the list while I am iterating it, so there is no concurrent modification. If a task throws, the remaining tasks in that batch are lost, but the queue is already cleared, so nothing runs twice later. I accept that and will not swallow exceptions. Swallowing them would hide bugs in the callers.

Lifecycle has to reset the state. In the observer's `onDestroy` I clear the queue and set the flag back to false before calling `mapView.onDestroy()`. That way no queued work runs against a destroyed map. A task queued after destruction then sits in a list that is never drained, which is harmless garbage for an object that is about to be dropped. At the start of `onCreate`, right after storing the view and activity, I do the same reset. If a host reuses one `BaseMap` for a new view, the flag from the old view does not make work run early against the new one, and leftovers from the old view do not run on the new one.

The camera restore in `onCreate` stays as it is. It uses `newLatLngZoom` with `CameraZoom`, which needs no view size, so it works before load. Deferring it would only delay the first frame's position. Because it runs during `onCreate`, any bounds move a subclass queues later still runs after it and wins, which matches the order callers expect.

Threading: AMap delivers `onMapLoaded` on the main thread, and the callers that touch the map almost certainly do too, since marker and camera calls are main-thread work. So the plain `ArrayList` and plain boolean need no synchronisation. I will say so in the field comments rather than add locking the rest of the class does not use.

One edge case I still have to check is a marker removed before its queued animation runs. The sporting subclass calls `getMap().clear()` and then adds new markers. If that happens during loading, an earlier `startAnimation` task will later call `setAnimation` on a marker that is no longer on the map. In the AMap SDK that is probably a no-op, but it should be confirmed on a device. If it is not, the task would need to check the marker before starting.

Two examples. Suppose the bounds move with padding 100, 100, 100, 100 is requested through `animateCameraWhenLoaded` right after `onCreate`, before AMap has loaded. Today the equivalent direct call goes to `aMap.animateCamera` at once, against an unlaid map. With the new lines `pendingMapTasks` holds one entry. When `onMapLoaded` fires the flag flips to true and the single task calls `aMap.animateCamera(update)` against a sized view. Now suppose `startAnimation(marker)` is called after load. `mapLoaded` is already true, so the task runs inside the call, and `setAnimation` plus `startAnimation` happen before the method returns, exactly as they do today.

A test should pin these down. Calling `runWhenMapLoaded` twice before `onMapLoaded` should run neither task until `onMapLoaded` is invoked, and then run them in call order. Calling it after `onMapLoaded` should run the task synchronously. A task that enqueues another during the drain should see the inner one run immediately. After the observer's `onDestroy`, `isMapLoaded` should report false and previously queued tasks should never run.

Finally, the class comment at the top describes `onCreate`'s duties and how the subclass reaches the map. I will add a sentence saying that work needing a laid-out map is held until AMap reports the map loaded and then runs in request order. The comment on the lifecycle observer stays true, since `onDestroy` still dereferences `mapView`. The `onSaveInstanceState` note is unaffected.

@@ -3,7 +3,9 @@
  * lifecycle. onCreate must run first: it stores the view and activity, registers the lifecycle
  * observer that forwards resume, pause and destroy to the view, creates the view, configures the
  * map's UI controls and moves the camera to the last saved map location. SportingMap reaches the
- * map through getMap and uses the accent color and zoom level stored here.
+ * map through getMap and uses the accent color and zoom level stored here. Work that needs a
+ * laid-out map, such as bounds-based camera moves and marker animations, is held until AMap
+ * reports the map as loaded and then run in the order it was requested.
  */
 package com.gm.health.map.gaode;
 
@@ -15,6 +17,7 @@
 
 import com.ailiwean.core.view.LifeOwner;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapsInitializer;
 import com.amap.api.maps.TextureMapView;
@@ -27,6 +30,9 @@
 import com.gm.prizemodel.tray.TrayManager;
 import com.gm.prizemodel.tray.bean.map.PrizeMapLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseMap implements AMap.OnMapLoadedListener {
     /**
      * Zoom used for the restored camera position and by SportingMap when following points; as a
@@ -41,6 +47,15 @@
     protected ComponentActivity activity;
     private Animation markerAnimation;
     /**
+     * Set once AMap calls onMapLoaded for the current view and reset when the view is created or
+     * destroyed. Only touched on the main thread, like the rest of the map calls.
+     */
+    private boolean mapLoaded;
+    /**
+     * Work requested before the map finished loading, run in request order from onMapLoaded.
+     */
+    private final List<Runnable> pendingMapTasks = new ArrayList<>();
+    /**
      * Each hook dereferences mapView, so it relies on onCreate setting the view before registering
      * this observer, which it does.
      */
@@ -67,6 +82,8 @@
 
         @Override
         public void onDestroy() {
+            mapLoaded = false;
+            pendingMapTasks.clear();
             mapView.onDestroy();
         }
 
@@ -77,6 +94,8 @@
             , TextureMapView mapView) {
         this.mapView = mapView;
         this.activity = activity;
+        mapLoaded = false;
+        pendingMapTasks.clear();
         fragment.getLifecycle().addObserver(lifeOwner);
         mapView.onCreate(savedInstanceState);
         mainColor = ContextCompat.getColor(activity, R.color.colorMainAccent);
@@ -106,18 +125,67 @@
 
     @Override
     public void onMapLoaded() {
-
-    }
-
-    public void startAnimation(Marker marker) {
+        mapLoaded = true;
+        if (pendingMapTasks.isEmpty()) {
+            return;
+        }
+        // Copy before running so a task that requests more work runs it immediately instead of
+        // modifying the list being iterated.
+        List<Runnable> tasks = new ArrayList<>(pendingMapTasks);
+        pendingMapTasks.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    /**
+     * Whether AMap has reported the current map view as loaded.
+     */
+    public boolean isMapLoaded() {
+        return mapLoaded;
+    }
+
+    /**
+     * Runs the task now if the map has loaded, otherwise keeps it until onMapLoaded. Tasks kept
+     * for a view that is destroyed before loading never run.
+     */
+    public void runWhenMapLoaded(Runnable task) {
+        if (mapLoaded) {
+            task.run();
+        } else {
+            pendingMapTasks.add(task);
+        }
+    }
+
+    /**
+     * Animates the camera once the map has loaded, for updates such as bounds with padding that
+     * need the view's real size.
+     */
+    public void animateCameraWhenLoaded(final CameraUpdate update) {
+        runWhenMapLoaded(new Runnable() {
+            @Override
+            public void run() {
+                aMap.animateCamera(update);
+            }
+        });
+    }
+
+    public void startAnimation(final Marker marker) {
         if (markerAnimation == null) {
             // Created once and reused for every marker: a scale from 0 to full size on both axes
             // over 1000 ms.
             markerAnimation = new ScaleAnimation(0, 1, 0, 1);
             markerAnimation.setDuration(1000);
         }
-        marker.setAnimation(markerAnimation);
-        marker.startAnimation();
+        // Waits for the map to load so the grow-in is visible rather than playing before the
+        // first frame is drawn.
+        runWhenMapLoaded(new Runnable() {
+            @Override
+            public void run() {
+                marker.setAnimation(markerAnimation);
+                marker.startAnimation();
+            }
+        });
     }
 
     public AMap getMap() {
